On the More screen, tapping a tool row twice in quick succession, or tapping two different rows almost at once, opens several selection screens stacked on top of each other. Each of those taps also sends its own analytics event. The presenter keeps no record of what it has just launched, so every tap goes straight through.

Wanted behaviour:
- A tool tap that arrives very shortly (under a second) after the previous tool launch is ignored, and no event is logged for it.
- The back button keeps working on every tap.

This keeps the navigation stack and the click analytics honest.

Today `handleClick` maps each tool id to one of nine private methods. Each method does the same two things: it calls `SelectActivity.start` with a fixed code from 10006 to 10014, then calls the matching `MoreEvents` log method. The header comment says so plainly: apart from the view the presenter holds no state, so repeated taps repeat the launch and the log.

On a touch screen that is a real problem. A second tap lands before the new activity has covered the list, and the presenter starts a second `SelectActivity`. The presenter is created fresh by the activity and receives every click through `handleClick(view.getId())`. Nothing upstream appears to throttle these clicks, so the presenter is where the decision has to be made.

Two concrete cases show the effect.

- **Double tap on mix, 200 ms apart.** Today this calls `SelectActivity.start(context, 10006)` twice and `logMixClicked` twice. The user has to press back twice to get out, and the mix tool is counted twice.
- **Tap mix, then compress 300 ms later.** Today this starts 10006 and then 10007, so the compress screen sits on top of a mix screen the user never meant to keep.

With the change, both cases give exactly one start with code 10006 and one `logMixClicked`. The second tap returns without starting anything or logging anything.

I want one gate that every tool passes through, so I give the presenter a single private method that owns the launch. It takes the code, checks how long ago the last tool launch happened, and either drops the request or records the time and calls `SelectActivity.start`. It returns whether the launch went ahead.

Each of the nine open methods then calls this method and logs its event only when it gets `true` back. This keeps the per-tool log calls where they are. `MoreEvents` has a separate method per tool, so turning them into data would need a callback per entry, which is more machinery than the problem deserves.

The existing doc comment about the codes belongs on this new method, since it is now the only place that hands a code to `SelectActivity`. The comment in `openMixAudio` about logging after the launch request is also affected: it stays true for launches that happen, but it has to say that a dropped tap logs nothing.

The gate is one shared window, not one per tool. What goes wrong is two selection screens stacking, and that happens just as easily with two different rows as with the same row twice. A per-code check would stop the double tap on mix but still let the mix-then-compress case through.

The back id is deliberately not gated. `closeView` only asks the view to close. If a back tap were swallowed right after a tool tap, the user would press back and see nothing happen, which is worse than the problem being fixed.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and block launches until the clock caught up. `nanoTime` is monotonic within the process. Its differences also stay correct when the raw value wraps, as long as I compare `now - lastLaunchNanos` against the gap rather than comparing the two timestamps directly.

Because `nanoTime` can be any value, including zero or a negative number, I do not use a zero timestamp to mean "never launched". A separate boolean `hasLaunched` marks whether there was a previous launch at all. The first tap therefore always goes through, whatever the clock reads.

The window is 800 milliseconds, held in a named constant of nanoseconds (`800L * 1000L * 1000L`). That is long enough to absorb a double tap and the delay before a new activity covers the list. It is short enough that a user who genuinely changes their mind is not blocked for long.

The test is "less than the gap":

- a second tool tap at 799 ms after a launch is dropped;
- one at exactly 800 ms or later goes through and becomes the new reference point.

So mix at time zero followed by compress at 900 ms still opens both, which is correct: by then the first screen should be showing and the second tap is deliberate.

I considered a different approach: set a "launch pending" flag and clear it when the More screen becomes visible again. That would need the activity to tell the presenter about its lifecycle through a new call. The activity only builds the presenter and forwards clicks, and I do not want to widen that contract for this. A time window is self-contained and needs nothing from the caller.

The cost of the time window is one edge case. A user who returns from `SelectActivity` and taps another tool within 800 ms of the original launch would have that tap ignored. In practice that is hard to do, because opening the screen, looking at it and coming back takes longer than that.

The timestamp is recorded before `SelectActivity.start` runs. If the start threw, the next tap within the window would also be dropped. That is acceptable, because the exception would reach the activity anyway and the window is short.

The state is per instance, not static. A new More screen builds a new presenter, so it starts with `hasLaunched` false and its first tap always works. A static field could carry a timestamp across screens and block a tap on a screen that has only just appeared. Because the presenter is confined to clicks delivered on the main thread, plain fields are enough and no synchronisation is needed.

The header comment has to change too. It currently promises that repeated taps repeat the launch and the log, which will no longer be true. It should describe the remembered launch time, the 800 ms window, that dropped taps are neither launched nor logged, and that back always closes.

Callers see no signature change: the constructor and `handleClick` are untouched, and every id maps to the same action as before. What they can notice is fewer `SelectActivity` starts and fewer `MoreEvents` tool events when taps come in bursts. The screen-created event in the constructor is unaffected.

A test should build the presenter with a fake `MoreView` and observe starts. Since `SelectActivity.start` is static, that probably means checking started intents on the context rather than mocking the call. The test should pin down four things:

- Two `handleClick` calls with the mix id in immediate succession produce one start with 10006 and one mix event.
- A mix id followed immediately by the compress id produces only the mix start.
- The back id followed immediately by a tool id, or a tool id followed by back, still closes the screen.
- After waiting past 800 ms, a second tool tap starts normally.

The last case makes the test depend on real time. It could be made deterministic later by letting the clock be supplied, but that is beyond what this needs.

@@ -1,8 +1,10 @@
 /*
  * Maps click ids from the More screen to actions. The back id closes the view, and each of the
  * nine tool ids opens SelectActivity with its own integer code and then logs an analytics event
- * for that tool. Creating the presenter also logs a screen-created event. Apart from the view it
- * holds no state, so repeated taps simply repeat the launch and the log.
+ * for that tool. Creating the presenter also logs a screen-created event. Besides the view it
+ * remembers when it last launched a tool: a tool tap that comes less than 800 ms after the
+ * previous launch, on the same row or another, is ignored without a launch or a log, so a double
+ * tap opens only one selection screen. The back id is never held back and always closes.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.more.presenter;
 
@@ -13,7 +15,13 @@
 
 public class MorePresenter{
 
+    // Minimum gap between two tool launches; tool taps that arrive sooner are dropped.
+    private static final long LAUNCH_GAP_NANOS = 800L * 1000L * 1000L;
+
     private MoreView view;
+    // False until the first tool launch, since any nanoTime value may be a real reading.
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
 
     public MorePresenter(MoreView view){
         this.view = view;
@@ -67,53 +75,76 @@
     }
 
     /**
+     * Starts SelectActivity with the code of one tool unless a tool was launched less than
+     * LAUNCH_GAP_NANOS ago; a tap inside that gap is dropped so only one selection screen
+     * opens. Returns whether the launch went ahead.
      * SelectActivity receives only this code to tell the tools apart; the nine codes run from
      * 10006 for mix to 10014 for volume and must stay distinct.
      */
+    private boolean launchTool(int code){
+        long now = System.nanoTime();
+        if(hasLaunched && now - lastLaunchNanos < LAUNCH_GAP_NANOS){
+            return false;
+        }
+        hasLaunched = true;
+        lastLaunchNanos = now;
+        SelectActivity.start(view.getContext(), code);
+        return true;
+    }
+
     private void openMixAudio(){
-        SelectActivity.start(view.getContext(), 10006);
         // startActivity returns at once, so the event is logged right after the launch is
-        // requested, not after SelectActivity opens.
-        MoreEvents.logMixClicked();
+        // requested, not after SelectActivity opens; a dropped tap logs nothing.
+        if(launchTool(10006)){
+            MoreEvents.logMixClicked();
+        }
     }
 
     private void openCompressAudio(){
-        SelectActivity.start(view.getContext(), 10007);
-        MoreEvents.logCompressClicked();
+        if(launchTool(10007)){
+            MoreEvents.logCompressClicked();
+        }
     }
 
     private void openTagEditor(){
-        SelectActivity.start(view.getContext(), 10008);
-        MoreEvents.logTagClicked();
+        if(launchTool(10008)){
+            MoreEvents.logTagClicked();
+        }
     }
 
     private void openSplitAudio(){
-        SelectActivity.start(view.getContext(), 10009);
-        MoreEvents.logSplitClicked();
+        if(launchTool(10009)){
+            MoreEvents.logSplitClicked();
+        }
     }
 
     private void openReverseAudio(){
-        SelectActivity.start(view.getContext(), 10010);
-        MoreEvents.logReverseClicked();
+        if(launchTool(10010)){
+            MoreEvents.logReverseClicked();
+        }
     }
 
     private void openSpeedEditor(){
-        SelectActivity.start(view.getContext(), 10011);
-        MoreEvents.logSpeedClicked();
+        if(launchTool(10011)){
+            MoreEvents.logSpeedClicked();
+        }
     }
 
     private void openRemovePart(){
-        SelectActivity.start(view.getContext(), 10012);
-        MoreEvents.logRemoveClicked();
+        if(launchTool(10012)){
+            MoreEvents.logRemoveClicked();
+        }
     }
 
     private void openMutePart(){
-        SelectActivity.start(view.getContext(), 10013);
-        MoreEvents.logMuteClicked();
+        if(launchTool(10013)){
+            MoreEvents.logMuteClicked();
+        }
     }
 
     private void openVolumeBooster(){
-        SelectActivity.start(view.getContext(), 10014);
-        MoreEvents.logVolumeClicked();
+        if(launchTool(10014)){
+            MoreEvents.logVolumeClicked();
+        }
     }
 }
